A screen that registers a MediaControllerCompat.Callback with MediaBrowserHelper hears only about metadata and playback state. Changes to the queue, queue title, repeat mode and shuffle mode never reach it, so a play screen cannot keep its track list or mode buttons in step with the session. Please have registered callbacks receive these four as well: on every change, and with current values after connecting or when registering late. The modes should be reported only once the session can supply them. When the session goes away, the queue and its title should be cleared with null, as playback state is today.

The helper accepts any MediaControllerCompat.Callback, which suggests to a caller that whatever they override on it will fire. In fact controllerCallback passes on only metadata and playback state. The base class gives the queue, queue title, repeat mode and shuffle mode empty default handlers, so those events arrive at controllerCallback and end there. Nothing fails and nothing is logged; a screen that overrides onQueueChanged simply never sees it called.

This matters for the kind of screen the helper serves. AudioPlayActivity registers a mediaBrowserListener and drives the helper through onStart and onStop. If such a screen wants a list of upcoming tracks or a repeat button that matches the service, its only route today is to take the public mediaController and attach a second callback to it, repeating the connection handling this class exists to hide.

Forwarding changes alone is not enough. The comment in onConnected already gives the reason: a registered callback reports only later changes, so the present metadata and state are pushed by hand. The queue has the same problem. A service that set its queue before the screen connected may not touch it again for an hour, and the list would stay empty all that time. So I push controller.queue and controller.queueTitle next to the two existing pushes, through controllerCallback, and every listener gets them in the same way.

The two modes need different treatment. In the compat library they are readable only once the session is ready; before that, repeatMode and shuffleMode may return the INVALID constants. Reading them in onConnected could therefore hand a listener a value that matches no button state. The library has onSessionReady for exactly this moment, so I send the modes from there. As I understand it, registering a callback posts onSessionReady even when the session is already ready, so a single place should cover both orders; that is worth confirming on a device.

A late registrant is the third route. registerCallback already gives a newcomer the current metadata and state and skips nulls, so the queue and title follow the same rule there. For the modes there is no null to skip, so the question becomes whether the session is ready. I put that check in a small private function, sendModes, used by both registerCallback and onSessionReady, so the rule is written once. If the session is not ready yet, the newcomer is already in callbackList and gets the modes when onSessionReady arrives.

There is one harmless overlap. A callback registered after the connection, while the session is ready but before onSessionReady has been delivered, receives the modes twice. Both deliveries read the controller's current values, so the second at worst redraws a button. Preventing it would mean remembering who has been told what, which is more state than the problem deserves.

When the session ends, resetState sends each listener a null playback state and calls onDisconnected. A queue left on screen after that would offer tracks of a session that no longer exists, so I clear the queue and its title with null in the same loop, after the playback state. I leave the modes alone: the only honest value for "unknown" is INVALID, which I am deliberately keeping away from listeners, and pretending the mode is NONE would be wrong. The next connection sends the real values anyway.

Take a session whose queue holds twelve items under the title "Evening mix", with REPEAT_MODE_ALL and SHUFFLE_MODE_NONE, all set before the screen connects. With the present lines a registered listener gets the metadata and the playback state, and nothing about the rest. With the new lines it also gets onQueueChanged with the twelve items and onQueueTitleChanged with "Evening mix", and then, once the session is ready, onRepeatModeChanged with REPEAT_MODE_ALL and onShuffleModeChanged with SHUFFLE_MODE_NONE. If the service then drops one track, today the listener hears nothing; afterwards it receives the list of eleven.

Now take the same session being destroyed. Today onSessionDestroyed leads to a null playback state from resetState and then a second one from the direct call below it. I leave that repetition as it is. The new part is that a null queue and a null title arrive between the two. A session that never set a queue produces a null queue on connecting as well, just as null metadata is already pushed there, while a late registrant in that case gets no queue call at all.

I considered exposing the controller's full callback set, including extras and session events, but those are free-form bundles with no obvious current value to replay or clear, so I keep to the four things a play screen plausibly shows. I also considered letting each listener be registered directly on the controller. That would bring every event for free, but registrations would have to be moved to each new controller after a reconnect, and the list kept here already solves that.

Existing callers should notice little. A listener that overrides only metadata and playback state inherits empty handlers for the rest, and the calls it gets today keep their order. A listener that already overrides one of the four handlers will start being called, which is the point. Such a handler has to accept null for the queue and title, so a Kotlin override declaring them non-null would have to be loosened. MediaBrowserConnection overrides onChildrenLoaded, which does not come into this. The comments describing what gets forwarded and cleared have to grow too, or they would become false.

A test should pin down the timing more than the plain forwarding. With a recording callback, I would check that the queue and title arrive on connecting, that neither mode is delivered before the session is ready and both are afterwards, and that a late registrant gets the queue and modes at once from a ready session but no modes from one that is not. I would also check that ending the session yields a null queue and title with no mode call, and that each later change reaches every registered callback once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a screen connected to the given MediaBrowserServiceCompat. onStart builds and connects one
  * MediaBrowserCompat; connectionCallback then builds a MediaControllerCompat from its session
- * token and subscribes to the browser root. controllerCallback passes every metadata and
- * playback-state change on to the callbacks in callbackList. onStop, a suspended connection or a
- * destroyed session clear the listeners' playback state through resetState and call the
- * onDisconnected hook, which subclasses override along with onConnected and onChildrenLoaded.
+ * token and subscribes to the browser root. controllerCallback passes every change of metadata,
+ * playback state, queue, queue title, repeat mode and shuffle mode on to the callbacks in
+ * callbackList; the two modes are first sent once the session reports itself ready. onStop, a
+ * suspended connection or a destroyed session clear the listeners' playback state, queue and queue
+ * title through resetState and call the onDisconnected hook, which subclasses override along with
+ * onConnected and onChildrenLoaded.
  */
 package com.zalrino.core.media.service
 
@@ -14,6 +16,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.zalrino.core.utils.logDebug
@@ -21,7 +24,9 @@
 
 /**
  * Connects to a MediaBrowserService (onStart/onStop), makes a MediaController once connected and
- * passes its callbacks on to the registered ones.
+ * passes its callbacks on to the registered ones: metadata, playback state, queue, queue title,
+ * repeat mode and shuffle mode. The queue and its title are null when the session has none or is
+ * gone.
  */
 open class MediaBrowserHelper(
     private val context: Context,
@@ -41,10 +46,13 @@
                 val controller = MediaControllerCompat(context, browser.sessionToken)
                 controller.registerCallback(controllerCallback)
                 mediaController = controller
-                // Pushes the controller's present metadata and state to the listeners at once,
-                // because the registered callback reports only later changes.
+                // Pushes the controller's present metadata, state and queue to the listeners at
+                // once, because the registered callback reports only later changes. Repeat and
+                // shuffle mode follow in onSessionReady.
                 controllerCallback.onMetadataChanged(controller.metadata)
                 controllerCallback.onPlaybackStateChanged(controller.playbackState)
+                controllerCallback.onQueueChanged(controller.queue)
+                controllerCallback.onQueueTitleChanged(controller.queueTitle)
                 onConnected(controller)
             } catch (e: RemoteException) {
                 logError(TAG, "onConnected: ${e.message}")
@@ -75,6 +83,28 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             callbackList.forEach { it.onPlaybackStateChanged(state) }
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            callbackList.forEach { it.onQueueChanged(queue) }
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            callbackList.forEach { it.onQueueTitleChanged(title) }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            callbackList.forEach { it.onRepeatModeChanged(repeatMode) }
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            callbackList.forEach { it.onShuffleModeChanged(shuffleMode) }
+        }
+
+        override fun onSessionReady() {
+            // The modes may not be readable before this point, so onConnected leaves them out.
+            val controller = mediaController ?: return
+            callbackList.forEach { sendModes(controller, it) }
         }
 
         override fun onSessionDestroyed() {
@@ -113,16 +143,37 @@
     fun registerCallback(callback: MediaControllerCompat.Callback) {
         // Duplicates are not filtered, so a callback added twice receives each event twice.
         callbackList.add(callback)
-        // A late registrant gets the current metadata and state at once; null values are skipped
-        // here, unlike in onConnected.
+        // A late registrant gets the current metadata, state, queue and modes at once; null values
+        // are skipped here, unlike in onConnected. If the session is not ready yet, the modes
+        // reach it through onSessionReady.
         mediaController?.let {
             it.metadata?.let { metadata -> callback.onMetadataChanged(metadata) }
             it.playbackState?.let { state -> callback.onPlaybackStateChanged(state) }
+            it.queue?.let { queue -> callback.onQueueChanged(queue) }
+            it.queueTitle?.let { title -> callback.onQueueTitleChanged(title) }
+            sendModes(it, callback)
+        }
+    }
+
+    /**
+     * Tells the callback the current repeat and shuffle mode. Does nothing while the session is not
+     * ready, because the controller cannot supply valid modes before that.
+     */
+    private fun sendModes(controller: MediaControllerCompat, callback: MediaControllerCompat.Callback) {
+        if (controller.isSessionReady) {
+            callback.onRepeatModeChanged(controller.repeatMode)
+            callback.onShuffleModeChanged(controller.shuffleMode)
         }
     }
 
     private fun resetState() {
-        callbackList.forEach { it.onPlaybackStateChanged(null) }
+        callbackList.forEach {
+            it.onPlaybackStateChanged(null)
+            // The queue belongs to the session that is gone. The modes have no cleared value, so
+            // they stay as last reported until the next connection.
+            it.onQueueChanged(null)
+            it.onQueueTitleChanged(null)
+        }
         onDisconnected()
     }
 
